The ship-goods list loses track of its place when a page 1 reload fails or overlaps with load-more. After a failed pull-to-refresh, the records already loaded stay on screen, but scrolling further fetches page 2 again and appends duplicates. If a load-more response arrives after a refresh has started, it can replace the whole list with a later page. Scrolling on should always continue from what is actually displayed, and late answers to superseded loads should leave the list alone. Status filter, page size and error messages should stay as they are.

The paging state of this screen is one field, pageNum, and it is asked to mean two things at once. While a request is running it names the page being asked for; once the answer is in, it names the last page on screen. Load-more raises it before sending, refresh, onResume and a successful refundDeposit set it to 1 before sending, and the error handler tries to undo the damage by lowering it when it is above 1. That holds only while exactly one request runs at a time and the one that fails is a load-more.

The plainest failure needs no overlap at all. Suppose the server has 45 records and pages 1 to 3 are loaded, so the adapter holds 30 items and pageNum is 3. The user pulls to refresh: pageNum becomes 1 and the request goes out. If it fails, the handler sees 1, lowers nothing and shows a message. The 30 items are still there, but pageNum now says 1.

The next scroll to the bottom raises pageNum to 2 and asks for page 2. Its answer is not page 1, so nothing is cleared and records 11 to 20 are appended a second time, giving 40 items. Further pages take the count to 50, 60 and 65, stepping over the total of 45. Since load-more is meant to stop when the adapter count equals the server total, that condition is never met on this path either. The rollback remembers only how to undo an increment; it has no idea what value a reset has overwritten.

The second failure comes from overlap, because the callbacks read pageNum when the response arrives. Take the same 30 items with a load-more for page 4 in flight, so pageNum is 4. A refresh sets it to 1. When the answer for page 4 lands, the handler believes it holds page 1, clears the adapter and shows records 31 to 40 as if they were the start. If the real page 1 answer comes later, the list recovers; if it came earlier, the user is left with page 4 alone and the next load-more asks for page 2.

Both have one cause: the field moves before anything has been shown. So I give pageNum a single meaning, the last page whose response the list has accepted, and write it only when such a response arrives. The page being requested travels as an argument to getShipGoodsList, and the anonymous subscriber captures it, so an answer always knows which page it is for, whatever has happened in the meantime.

With that rule the error handler has nothing to roll back. In the 45-record example a failed refresh leaves pageNum at 3, and the next load-more asks for page 4, which is what belongs after 30 items. A failed load-more for page 4 also leaves 3 behind, so the same page is asked for again, just as the present rollback achieves. The message, the dialog handling and the call to finish stay in the error path as they are now.

I considered storing the previous value and restoring it on error, which would be a smaller change. It repairs the failed refresh, but not a response that arrives in the wrong order, and with two requests running the saved value itself can be overwritten. Cancelling the earlier subscription is the other obvious route, but this code never keeps anything returned by subscribe, and I would have to check how CommonSubscriber behaves on cancellation, in particular whether the loading dialog is still hidden. Deciding on arrival whether an answer still fits needs neither.

That decision has two halves. Each reload from page 1 raises a counter, listVersion, and each request remembers the value it started with. An answer with an older value belongs to a list that has since been asked to start over, so it is dropped. In the overlap example, if listVersion is 5 when page 4 is requested, the refresh makes it 6, and the page 4 answer is ignored whether it lands before or after the new page 1. The same rule means that the older of two page 1 answers cannot overwrite the newer one, which matters after agreeing to or refusing a refund, when the reload is there to show the new state.

The counter alone is not enough, because a load-more can start while a reload is still running and then carries the same value. With pageNum at 3 it asks for page 4; if page 1 lands first, pageNum drops to 1 and page 4 would leave a gap. So a later page is accepted only when it equals pageNum plus one at the moment it arrives: 4 is not 2, and it is dropped. If page 4 lands first it is appended to the old list, and page 1 then replaces everything. Two load-mores sent from the same position ask for the same page, and only the first answer is used.

I deliberately do not let a load-more raise the counter. If it did, scrolling during a reload would discard the reload, and a record just agreed to could keep showing its old state. Reloads outrank load-mores, never the other way round.

The starting value needs some thought as well. Today pageNum begins at 1 before anything has loaded, so if the very first load fails, a load-more would ask for page 2 and skip the first ten records. Starting from 0 says honestly that nothing is there, and loading the next page from 0 becomes a reload. The fragment can probably also have its view built again while the object lives on, which would give it a fresh, empty list beside an old page number. For that reason initData sets pageNum back to 0; otherwise a failed reload after such a rebuild would continue from a page the new list never had.

A dropped answer still hides the loading dialog and calls finish on the list, as every answer does today. I keep both ahead of the check because each request shows the dialog when it starts, and I do not want to depend on how repeated showing and hiding is balanced in the base class. The cost is that a dropped answer may end the indicator slightly before the newer one arrives, which already happens now. Errors from superseded requests also keep showing their message.

Below the check, the handler can keep testing pageNum for 1, because the field is assigned just before and nothing else runs in between. An empty or null answer is also an accepted one and records its page. For callers nothing moves: ShipGoodsListActivity builds its fragments through newInstance with statuses such as "0" and "4", and neither that method nor the parsing in onResume is involved. Requests still carry type, a page and 10.

A test should drive the subscriber with controlled answers. It should pin that after three loaded pages and a failed refresh the next load-more asks for page 4, that a page 4 answer arriving after a refresh has begun changes neither the items nor the position, and that a load-more started during a reload is dropped when page 1 lands first. A failed first load followed by load-more should ask for page 1. The ordinary sequence of pages 1, 2 and 3 should be covered too, so that the check is shown not to reject answers that arrive in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of ship-goods records for a status taken from the fragment arguments, with
- * pull-to-refresh and load-more. getShipGoodsList handles every load: it requests page pageNum (10
- * per page) for type, clears the adapter when pageNum is 1, appends the new items and turns
+ * pull-to-refresh and load-more. getShipGoodsList handles every load: it requests the given page (10
+ * per page) for type and drops the response if the list has moved on since. Otherwise it records the
+ * page in pageNum, clears the adapter when pageNum is 1, appends the new items and turns
  * load-more off once the adapter count equals the server total. onResume re-reads the status and
  * reloads from page 1. Agree and refuse actions call refundDeposit, whose success reloads page 1,
  * while upload and item clicks open other screens.
@@ -45,10 +46,16 @@
      */
     private DataErrorDialog dialog;
     /**
-     * 1-based page index shared by refresh, load-more, the request and the error rollback; refresh
-     * and onResume reset it to 1.
-     */
-    private int pageNum=1;
+     * 1-based index of the last page whose response the list has accepted, 0 while there is none.
+     * It changes only when a response is accepted or the view is set up, never when a request is
+     * sent, so a failed load leaves it matching the items on screen.
+     */
+    private int pageNum=0;
+    /**
+     * Raised by every reload from page 1. A response that was requested under an older value
+     * belongs to a list that has been asked to start over and is dropped.
+     */
+    private int listVersion=0;
     /**
      * Status code sent as the list filter; stays 0 until onResume parses a non-null status
      * argument.
@@ -62,6 +69,8 @@
 
     @Override
     public void initData(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A newly set up list holds no page yet, whatever an earlier view had loaded.
+        pageNum = 0;
         binding.rvData.setEnableRefresh(true);
         // 10dp divider drawn above every item, including the first, but not after the last.
         RecycleViewDivider divider = new RecycleViewDivider.Builder(mContext)
@@ -74,16 +83,12 @@
         binding.rvData.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
-                // Incremented before the request; onError steps it back if the page fails, so the
-                // next load-more asks for the same page again.
-                pageNum++;
-                getShipGoodsList();
+                loadNextPage();
             }
 
             @Override
             public void onRefreshData() {
-                pageNum = 1;
-                getShipGoodsList();
+                reloadList();
             }
 
             @Override
@@ -139,20 +144,56 @@
         if (getArguments().getString("status") != null) {
             type = Integer.valueOf(getArguments().getString("status"));
         }
-        // This reloads from page 1, so the adapter is cleared first.
-        pageNum = 1;
-        getShipGoodsList();
-
-    }
-
-    private void getShipGoodsList() {
+        // The items already loaded stay in place until the new page 1 arrives.
+        reloadList();
+
+    }
+
+    /**
+     * Starts the list over from page 1. Responses to all requests sent before this call are
+     * dropped when they arrive.
+     */
+    private void reloadList() {
+        listVersion++;
+        getShipGoodsList(1);
+    }
+
+    /**
+     * Requests the page after the last accepted one; with no page accepted yet that is a reload.
+     */
+    private void loadNextPage() {
+        if (pageNum == 0) {
+            reloadList();
+            return;
+        }
+        getShipGoodsList(pageNum + 1);
+    }
+
+    /**
+     * Tells whether a response no longer fits the list: either a reload was started after its
+     * request, or it is a later page that does not directly follow the last accepted one.
+     */
+    private boolean isOutdated(int page, int version) {
+        if (version != listVersion) {
+            return true;
+        }
+        return page > 1 && page != pageNum + 1;
+    }
+
+    private void getShipGoodsList(int page) {
         showLoadingDialog();
-        // The callbacks read pageNum when the response arrives, not when the request was sent.
-        CommonApi.getInstance(mContext).getShipGoodsList(type,pageNum,10).subscribe(new CommonSubscriber<ShipGoodsNumBean>(mContext) {
+        // Remembered per request, so the response can be checked against the list as it is then.
+        int version = listVersion;
+        CommonApi.getInstance(mContext).getShipGoodsList(type,page,10).subscribe(new CommonSubscriber<ShipGoodsNumBean>(mContext) {
             @Override
             public void onNext(ShipGoodsNumBean bean) {
                 hideLoadingDialog();
                 binding.rvData.finish();
+                if (isOutdated(page, version)) {
+                    return;
+                }
+                // Set before the items are shown, because the checks below read pageNum.
+                pageNum = page;
                 data = bean;
                 // A null bean or an empty list means no more data: on page 1 the empty view
                 // replaces the list, on later pages the existing items stay and only load-more is
@@ -219,11 +260,9 @@
                 super.onError(e);
                 hideLoadingDialog();
                 binding.rvData.finish();
-                // Rolls back the load-more increment, so a failed page 3 leaves pageNum at 2 and
-                // the next load-more retries page 3; page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum still names the last accepted page, so after a failed page 3 the next
+                // load-more asks for page 3 again, and after a failed reload it continues behind
+                // the items that are still shown.
                 showMessage(error);
             }
         });
@@ -238,8 +277,7 @@
             @Override
             public void onNext(Object o) {
                 // The list is reloaded from page 1 so the item reflects the new refund state.
-                pageNum = 1;
-                getShipGoodsList();
+                reloadList();
             }
 
             @Override
